The color getters in CommonTheme are hard to read and easy to get wrong. Eight of them spell out the same long ThemeManager lookup for their fallback, so the part that differs, the default index and sometimes a second value such as 0x99, sits at the far end of a very long line. Every getter also names its cached field three times. Some comments exist only to compare fallbacks across methods. Please remove this repetition so each getter shows just its own color and fallback. Returned colors, cached values, fallbacks and public method names must stay exactly as they are.

Every getter here has the same shape. It hands Theme.getColor a color string, the matching cached int and a fallback, assigns the result to the cached int, and then returns that int in a second statement. Eight of the ten getters build the fallback by writing out ThemeManager.getInstance().getDefaultColor with a DefaultColorSet index, and four of those eight also pass a second value: 0x99 twice, 0x4C once and 0x26 once. The background and the key shadow simply pass 0.

The trouble is where the information sits. What distinguishes one getter from the next is the index and the optional second value, yet both come after a chain that is identical everywhere. Two comments make up for this by explaining in prose how one getter's fallback relates to another's, for instance that the keyboard border and the detail error text share 0x99. Such cross-references go stale as soon as one of the values is tuned, because nothing ties them to the method they talk about.

The second repetition is the cached field. It appears as the assignment target, as an argument and in the return statement. When a getter is copied to make a new one, all three have to be renamed, and missing one still compiles, since every cache involved is used as an int. A getter that returned a neighbour's cache would be a quiet bug that only shows up as a wrong color on the keyboard.

I want a small private defaultColor helper in two forms, one taking only the index and one taking the index and the second value, each forwarding to the matching getDefaultColor call. I keep two forms rather than one with a made-up neutral second value, because I don't know that getDefaultColor with one argument equals the two-argument call with, say, 0xFF. It probably does, but betting existing colors on that gains nothing. I call the second parameter alpha; that is my inference from values like 0x26 and 0x4C next to a black or text color, and the number is passed through untouched either way.

For the field, each getter becomes a single return of the assignment. Some people dislike an assignment inside a return, but here it says exactly what the method does: store the resolved color and give it back. The alternative the code suggests is to drop the stored value and return Theme.getColor directly, and I reject it. The cached int is an input to the next call, so not writing it back would change what Theme.getColor receives from the second call onwards. Whatever it does with that argument should keep working as it does today.

I also considered one resolving method that takes the string, the cache and the index and does everything. Java cannot pass a field by reference, so the assignment would have to stay in the getter anyway, and the background and key shadow, whose fallback is a plain 0, would need a variant of their own. Holding a ThemeManager in a static field is another way to shorten the lines, but it would move the getInstance call from each getter call to class loading, and that could matter if the manager and the themes are set up together. The helper asks for the instance on every call, as the getters do now.

Take the top line color with a null string and a cached value of -1. Today Theme.getColor receives null, -1 and the result of getDefaultColor for COLOR_IDX_BLACK with 0x26; whatever comes back lands in topLineColorInt and is returned. Afterwards it receives the same three values, because defaultColor(DefaultColorSet.COLOR_IDX_BLACK, 0x26) makes that same call, and the result is stored and returned in the same way. If the result is 0xFF112233, both forms leave 0xFF112233 in the field and hand it to the caller.

The background is the plainer case. With a cached value of -1 and no string, Theme.getColor gets null, -1 and 0 before and after. The comment about a zero ARGB int without alpha remains correct, so I leave it in place. Argument order is also unchanged: the string and the cache are read before the fallback is looked up, so even a lookup with side effects would run at the same moment as before.

The two comparison comments can go once the lines are short. The detail error text and the retry border then sit next to each other reading 0x99 and 0x4C on the same index, and the code says what the prose said. The helpers get a short description each, and being private and static they add nothing for subclasses or for JSON mapping to pick up.

A test should pin down the fallback for each getter when its string is absent, comparing it with the matching getDefaultColor call, and especially the four with a second value, since a swapped number there is the likeliest slip. A second check should call a getter twice and expect the same color both times, which covers the store as well as the return. Callers need no change, because the public method names and return types stay as they are.

@@ -70,58 +70,60 @@
 
 
 	public int getKeyboardBorderColor() {
-		// The fallback uses the white default index with 0x99 as a second argument; the detail
-		// error text passes the same 0x99 with the contents text index.
-		keyboardBorderColorInt = Theme.getColor(keyboardBorderColor, keyboardBorderColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_WHITE, 0x99));
-		return keyboardBorderColorInt;
+		return keyboardBorderColorInt = Theme.getColor(keyboardBorderColor, keyboardBorderColorInt, defaultColor(DefaultColorSet.COLOR_IDX_WHITE, 0x99));
 	}
 
 	public int getToolbarBorderColor() {
-		toolbarBorderColorInt = Theme.getColor(toolbarBorderColor, toolbarBorderColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_LINE_COLOR_1));
-		return toolbarBorderColorInt;
+		return toolbarBorderColorInt = Theme.getColor(toolbarBorderColor, toolbarBorderColorInt, defaultColor(DefaultColorSet.COLOR_IDX_LINE_COLOR_1));
 	}
 
 	public int getBackground() {
 		// The fallback 0 for background and key shadow means a theme that omits them gets a zero
 		// ARGB int, with no alpha.
-		backgroundInt = Theme.getColor(background, backgroundInt, 0);
-		return backgroundInt;
+		return backgroundInt = Theme.getColor(background, backgroundInt, 0);
 	}
 
 	public int getKeyShadowColor() {
-		keyShadowColorInt = Theme.getColor(keyShadowColor, keyShadowColorInt, 0);
-		return keyShadowColorInt;
+		return keyShadowColorInt = Theme.getColor(keyShadowColor, keyShadowColorInt, 0);
 	}
 
 	public int getNaverColor() {
-		naverColorInt = Theme.getColor(naverColor, naverColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_TOOLBAR_ICON_1));
-		return naverColorInt;
+		return naverColorInt = Theme.getColor(naverColor, naverColorInt, defaultColor(DefaultColorSet.COLOR_IDX_TOOLBAR_ICON_1));
 	}
 
 	public int getMainErrorTextColor() {
-		mainErrorTextColorInt = Theme.getColor(mainErrorTextColor, mainErrorTextColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT));
-		return mainErrorTextColorInt;
+		return mainErrorTextColorInt = Theme.getColor(mainErrorTextColor, mainErrorTextColorInt, defaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT));
 	}
 
 	public int getDetailErrorTextColor() {
-		detailErrorTextColorInt = Theme.getColor(detailErrorTextColor, detailErrorTextColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT, 0x99));
-		return detailErrorTextColorInt;
+		return detailErrorTextColorInt = Theme.getColor(detailErrorTextColor, detailErrorTextColorInt, defaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT, 0x99));
 	}
 
 	public int getRetryBorderColor() {
-		// The main error, detail error and retry border colors all use the contents text index,
-		// differing only in the second argument: none, 0x99 or 0x4C.
-		retryBorderColorInt = Theme.getColor(retryBorderColor, retryBorderColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT, 0x4C));
-		return retryBorderColorInt;
+		return retryBorderColorInt = Theme.getColor(retryBorderColor, retryBorderColorInt, defaultColor(DefaultColorSet.COLOR_IDX_CONTENTS_TEXT, 0x4C));
 	}
 
 	public int getActionbarColor() {
-		actionbarColorInt = Theme.getColor(actionbarColor, actionbarColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_SETTINGS_MAIN));
-		return actionbarColorInt;
+		return actionbarColorInt = Theme.getColor(actionbarColor, actionbarColorInt, defaultColor(DefaultColorSet.COLOR_IDX_SETTINGS_MAIN));
 	}
 
 	public int getTopLineColor() {
-		topLineColorInt = Theme.getColor(topLineColor, topLineColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_BLACK, 0x26));
-		return topLineColorInt;
+		return topLineColorInt = Theme.getColor(topLineColor, topLineColorInt, defaultColor(DefaultColorSet.COLOR_IDX_BLACK, 0x26));
+	}
+
+	/**
+	 * Looks up the ThemeManager default for a DefaultColorSet index, for use as a getter's
+	 * fallback.
+	 */
+	private static int defaultColor(int colorIdx) {
+		return ThemeManager.getInstance().getDefaultColor(colorIdx);
+	}
+
+	/**
+	 * Same lookup with a second argument, for fallbacks that use a default color with its own
+	 * alpha. The value is passed on to ThemeManager unchanged.
+	 */
+	private static int defaultColor(int colorIdx, int alpha) {
+		return ThemeManager.getInstance().getDefaultColor(colorIdx, alpha);
 	}
 }
